When the kind 0 job fails partway through, the heartbeats it was about to report are gone. The store is emptied before the payload is built and compressed, so any exception after that point discards entries nobody has received, and the next run has nothing to send for them. A failed run should leave the stored heartbeats where they are, so a later run can report them. A successful run should return the same string as today and still empty the store, and nothing recorded at the same moment may be lost.

The kind 0 job does two things that belong in a particular order: it turns the stored heartbeats into a string, and it empties the store. Today it calls getEntries, then immediately clear, and only afterwards builds the JSON, gzips it and base64-encodes it. The comment beside the clear admits the consequence: an exception later in the method does not restore the storage. The only copy of the data at that point is a local list that vanishes with the stack frame.

Plenty can go wrong after the clear. The method declares both IOException and JSONException, so the JSON calls and the stream calls are all potential exits. There are unchecked ones too: on Android, JSONObject.toString returns null when it cannot serialise its contents, and calling getBytes on that null throws a NullPointerException. A large payload could also exhaust memory in the byte buffer. Each of these is unlikely, but every one costs the whole backlog rather than a single entry.

Take a store holding one heartbeat, and suppose the gzip write throws. Under the present order the store is already empty when the exception leaves the method. The next kind 0 call then encodes {"heartbeats":[],"version":"2"}, assuming clear removes everything, and that heartbeat is never reported. With the clear placed last, the same failure leaves the entry in storage, and the next call encodes a payload that still contains it.

Now the same store with no failure. The present code produces the encoded form of a payload with one heartbeat and version "2", and the store ends up cleared. The new order produces the same payload from the same list, through the same streams with the same flag value 11 and the same UTF-8 conversion, and then clears. A caller of a successful run sees no difference in the string. An empty store also behaves as before: an empty heartbeats array is encoded and clear is still called.

I considered keeping the early clear and writing the entries back in a catch block. That is worse on every count. The restore would itself be a write that can fail, it would need a storage operation that accepts whole entries, and it would have to cover errors as well as exceptions. Simply not destroying the data until the result exists needs none of that, and it stays correct for any kind of Throwable.

Moving one call would technically be enough, but it would sit underneath some thirty lines of nested try and catch blocks whose only job is to close two streams properly. The point of the change is that a reader can see at a glance that nothing fallible stands between the finished string and the clear. So I pull the compression into a private static helper, gzipToBase64, which takes text and returns text and knows nothing about the store. The draining method then ends in three plain statements: encode, clear, return.

Inside the helper I use try-with-resources instead of the handwritten closing. The semantics match what is there: the gzip stream is closed first, then the base64 stream; a failure while closing after an earlier failure is added as a suppressed exception; and if the GZIPOutputStream constructor throws, the base64 stream is still closed. The existing code already relies on addSuppressed, which arrived on the platform in the same release as AutoCloseable support, so I expect no new minimum version. Reading the byte buffer stays after the try statement, because the gzip trailer and the final base64 characters are only written on close.

The ordering raises a concurrency question, because the window between reading the entries and clearing them now spans the whole encoding. If a heartbeat were recorded inside that window, the clear would wipe it without its ever being in the payload. That cannot happen through this class: the kind 1 job synchronises on the same store object, so it waits until the drain has finished. The encoding already runs under that lock today, so the lock is held for roughly as long as before. I put a comment at the kind 1 lock saying what it now protects, since someone narrowing it later would reintroduce a loss. Whether anything else writes to the storage without this lock still has to be checked.

The clear can itself throw. Then the encoded string is never returned, so nobody can have sent it, and whatever is still in storage is picked up by the next run. No duplicate arises from this class alone, because the string is only handed out after the clear has returned. What happens if the caller gets the string and then fails to deliver it is a separate matter, and it stays as it is: the heartbeats have left the store by then.

There is one trade-off. If an entry could never be encoded, the present order gets rid of it by accident, while the new order keeps failing on it at every run. I accept that. The entries probably hold plain strings and dates, which JSON handles, so a persistent failure of that kind is remote, whereas a transient one is the realistic case. Skipping bad entries would also change the exceptions callers get, and that goes beyond what is wanted here.

Since the method now has an explicit contract about the store, I rename it from encodeHeartbeats to drainHeartbeats; it is private and the dispatch in call follows. Exceptions still propagate with the same types, including the NullPointerException for a null text, which now arises in the helper while the streams are open and are closed on the way out. The header comment gains the guarantee, and the old remark about storage not being restored goes, because it would be false.

A test should pin the order more than the format. With a storage whose entries make the encoding throw, kind 0 must propagate the exception and clear must never have been called. With good entries, the returned string must decode and gunzip to the expected JSON, and the store must have been cleared exactly once. A third case worth having runs a failing drain and then a successful one, and checks that the second payload carries the entries from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind picks the job. Kind 0 drains the heartbeat store into a gzipped, base64
  * string, kind 1 records the user agent with the current time, and other kinds wrap source in a
- * RendererCallable. Kinds 0 and 1 hold the store's lock, so they run one at a time.
+ * RendererCallable. Kinds 0 and 1 hold the store's lock, so they run one at a time. Kind 0 clears
+ * the store only once the whole string is built, so a failed encoding leaves the entries in place.
  */
 package unnamed;
 
@@ -27,14 +28,33 @@
     this.source = source;
   }
 
-  private String encodeHeartbeats() throws IOException, JSONException {
+  /*
+   * Returns text encoded as UTF-8, gzipped and then base64-encoded. It does not touch the
+   * heartbeat store, so a failure in here cannot cost any entries.
+   */
+  private static String gzipToBase64(String text) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // The gzip stream is closed before the base64 stream it writes to, on success and on failure
+    // alike.
+    try(Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+      gzipStream.write(text.getBytes("UTF-8"));
+    }
+    // The buffer is read only after both streams are closed, so the gzip trailer and the last
+    // base64 characters are included.
+    return byteStream.toString("UTF-8");
+  }
+
+  /*
+   * Returns the stored heartbeats as one encoded payload and clears the store. If anything throws
+   * before the payload is complete, the store is left as it was and a later call can retry.
+   */
+  private String drainHeartbeats() throws IOException, JSONException {
     HeartbeatStore heartbeatStore = (HeartbeatStore)this.source;
     synchronized(heartbeatStore) {
       HeartbeatStorage storage = (HeartbeatStorage)heartbeatStore.storageRef.get();
       ArrayList heartbeats = storage.getEntries();
-      // Storage is cleared right after getEntries and before encoding; an exception later in this
-      // method does not restore it.
-      storage.clear();
+      // The entries also stay in storage until the payload has been encoded.
       JSONArray entries = new JSONArray();
       int i = 0;
       while(i < heartbeats.size()) {
@@ -49,40 +69,11 @@
       JSONObject payload = new JSONObject();
       payload.put("heartbeats", entries);
       payload.put("version", "2");
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
-      try {
-        // The JSON text is encoded as UTF-8 and gzipped, and the gzip bytes are base64-encoded
-        // into the byte buffer.
-        GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-        try {
-          gzipStream.write(payload.toString().getBytes("UTF-8"));
-        }
-        catch(Throwable writeError) {
-          try {
-            gzipStream.close();
-          }
-          catch(Throwable closeError) {
-            writeError.addSuppressed(closeError);
-          }
-          throw writeError;
-        }
-        gzipStream.close();
-      }
-      catch(Throwable error) {
-        try {
-          base64Stream.close();
-        }
-        catch(Throwable closeError) {
-          error.addSuppressed(closeError);
-        }
-
-        throw error;
-      }
-      base64Stream.close();
-      // The buffer is read only after both streams are closed, so the gzip trailer and the last
-      // base64 characters are included.
-      return byteStream.toString("UTF-8");
+      String encoded = gzipToBase64(payload.toString());
+      // Clear last: nothing writes the entries back, so clearing any earlier would lose them if
+      // the encoding threw.
+      storage.clear();
+      return encoded;
     }
   }
 
@@ -90,10 +81,12 @@
   public final Object call() throws IOException, JSONException {
     switch(this.kind) {
       case 0: {
-        return this.encodeHeartbeats();
+        return this.drainHeartbeats();
       }
       case 1: {
         HeartbeatStore heartbeatStore = (HeartbeatStore)this.source;
+        // drainHeartbeats holds this lock from reading the entries to clearing them, so a
+        // heartbeat recorded here cannot be cleared without having been encoded.
         synchronized(heartbeatStore) {
           HeartbeatStorage storage = (HeartbeatStorage)heartbeatStore.storageRef.get();
           long currentTimeMillis = System.currentTimeMillis();
